A host app can register a KV event listener, but there is no way to send a KV event through the reporter, so the registered listener never hears anything. We want code to be able to report an event id with optional string extras and have the listener receive it. Events reported before the first registration should reach the listener in order once it is registered, with only a limited number of the most recent ones kept. If null is registered, KV events are dropped, including waiting ones. Listeners should always get a non-null extras map of their own.

Right now setKVEventListener stores its argument in kvListener, sets initialized to true and stops there. KVEventListener declares onKVEvent with an event id and a HashMap of extras, so the contract for delivery exists, but the reporter offers nothing that leads to that call. The public report method takes a MonitorEvent and passes it to dispatchEvent, which is a different shape of data. Registering a listener therefore has no visible effect.

The missing piece is a public entry point that takes the same two values as the callback. I call it reportKVEvent and put it right after report, since the two are siblings: one for MonitorEvent objects, one for id-and-extras events. I don't want to derive KV events from MonitorEvent inside report. That would mean inventing event ids and map keys for login, export and the rest, and it would make existing listeners start receiving things nobody asked to send.

The simplest version forwards to kvListener when it is set and does nothing otherwise. The weakness is startup: anything reported before the host app registers would vanish silently, and the sender couldn't tell. The initialized flag already separates the two situations that matter. While it is false, nobody has decided about KV events yet, so holding them makes sense. Once it is true with a null listener, the app has explicitly said it wants none, so dropping is right. That fits the existing comment, which says the flag turns true even for null.

Holding events needs a bound, because an app that never registers would otherwise collect them for the life of the process. I keep at most 32 and drop the oldest when another arrives. The number is a judgement call, enough for a startup burst and small in memory. An ArrayDeque of SimpleEntry pairs covers this from the standard library, and SimpleEntry accepts a null key, so a null id passes through unchanged instead of failing only in the waiting case.

Take reportKVEvent with id "export_start" and a map holding fmt=mp4, called before registration. Under the present lines there is no such call to make, and a later setKVEventListener only assigns two fields. With the new lines the pair waits in pendingKVEvents, and registration calls onKVEvent("export_start", {fmt=mp4}) before it returns. If 33 events are reported first, the listener gets the second through the thirty-third, oldest first. If the first registration passes null, all of the waiting events are discarded and later ones are dropped as they come.

The extras need care because a sender may reuse its map after reporting. For a waiting event that would alter what the listener eventually sees, so I copy the map at report time. Copying in the immediate case too gives one rule, and a null argument becomes an empty map. The listener can then read or change the map freely, and I state that on the interface.

Uploads and exports probably report from background threads while registration probably happens on the main one, so both methods become synchronized. Without that, an event could be queued just after the queue was drained and sit there. The cost is that the listener runs while the lock is held, on the reporting thread, so a slow listener delays other senders. The lock is reentrant, so a listener that reports another event from inside its callback doesn't block itself. During a replay such a nested event arrives ahead of those still waiting, which I accept. Existing setKVEventListener callers compile as before.

Tests should pin down direct delivery after registration, ordered replay on first registration, the loss of only the oldest event at 33, silence after null is registered, and an empty map for null extras. One more should change the sender's map after reporting and check that the listener still sees the old contents. The state is static, so those tests need a fresh class load or some reset between them; how the project's test setup handles that still has to be checked.

@@ -4,7 +4,8 @@
  * its events with its own MonitorCategory. Success events use LogLevel.Info with code 0. Cancel
  * events use LogLevel.Waring with code -5 and the message "Cancel". Error events use
  * LogLevel.Error with the caller's code and message. A KV listener can be registered through
- * setKVEventListener, which also marks the reporter as initialized.
+ * setKVEventListener, which also marks the reporter as initialized. reportKVEvent sends an event id
+ * with string extras to that listener and holds early events until the first registration.
  */
 package com.selvanex.mobile.core.monitor.events;
 
@@ -15,6 +16,8 @@
 import com.selvanex.mobile.core.monitor.MonitorEvent;
 import com.selvanex.mobile.core.monitor.ResultStatus;
 
+import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class EventReporter {
@@ -28,11 +31,27 @@
      * Becomes true on any setKVEventListener call, even one that passes null.
      */
     private static boolean initialized = false;
-
-
-    public static void setKVEventListener(KVEventListener listener) {
+    /**
+     * Limit for pendingKVEvents. At the limit, the oldest event is dropped for the new one.
+     */
+    private static final int MAX_PENDING_KV_EVENTS = 32;
+    /**
+     * KV events reported before the first setKVEventListener call, oldest first.
+     */
+    private static final ArrayDeque<SimpleEntry<String, HashMap<String, String>>> pendingKVEvents =
+            new ArrayDeque<>();
+
+
+    public static synchronized void setKVEventListener(KVEventListener listener) {
         kvListener = listener;
         initialized = true;
+        // Replay what was reported before registration. A null listener discards it.
+        while (!pendingKVEvents.isEmpty()) {
+            SimpleEntry<String, HashMap<String, String>> pending = pendingKVEvents.poll();
+            if (listener != null) {
+                listener.onKVEvent(pending.getKey(), pending.getValue());
+            }
+        }
     }
 
     private static void dispatchEvent(MonitorEvent vidconSdkEvent) {
@@ -44,6 +63,28 @@
      */
     public static void report(MonitorEvent event) {
         dispatchEvent(event);
+    }
+
+    /**
+     * Sends a KV event to the registered listener on the calling thread. Before the first
+     * setKVEventListener call the event is held instead. After a null registration it is dropped.
+     * extInfo is copied and may be null.
+     */
+    public static synchronized void reportKVEvent(String eventId, HashMap<String, String> extInfo) {
+        HashMap<String, String> extras = new HashMap<>();
+        if (extInfo != null) {
+            extras.putAll(extInfo);
+        }
+        if (initialized) {
+            if (kvListener != null) {
+                kvListener.onKVEvent(eventId, extras);
+            }
+            return;
+        }
+        if (pendingKVEvents.size() >= MAX_PENDING_KV_EVENTS) {
+            pendingKVEvents.poll();
+        }
+        pendingKVEvents.add(new SimpleEntry<>(eventId, extras));
     }
 
     public static class UserLoginEvents {
@@ -151,7 +192,8 @@
 
 
     /**
-     * Callback that receives an event id and a map of string extras.
+     * Callback that receives an event id and a map of string extras. The map is the listener's own
+     * copy and is never null.
      */
     public interface KVEventListener {
         void onKVEvent(String eventId, HashMap<String, String> extInfo);
